The Avro symbol list in the trigger enum repeats every constant name by hand. Adding or reordering a trigger in one place but not the other silently shifts written indexes or drops symbols. The schema should always follow the declared constants, with no second list to keep in sync.

Right now `getClassSchema` passes a literal list of 34 strings to `SchemaBuilder.enumeration(...).symbols(...)`. The constants above it declare the same 34 names in the same order, and the comment on the second group tells maintainers to add new constants "in both lists at matching positions". That rule is the awkward part. Avro writes an enum as its position in the schema's symbol list, so the two lists have to agree exactly, and nothing checks that they do. Today `TASK_CAPTURE_MENU` has ordinal 33 and is also the 34th string, so it is written as 33. Suppose someone inserts a new trigger after `FANCY_PANEL_MENU` in the enum but appends its string at the end of the literal list. The Java ordinals and the schema indexes then diverge from index 28 onward, and `TASK_CAPTURE_MENU` would be written as 34 while the schema calls it something else. If the string is forgotten entirely, writing that constant probably fails at runtime because the symbol is not in the schema.

The cleaner idiom is to build the symbol array from `values()`, copying each constant's `name()` in declaration order. The enum then becomes the only list, and the schema cannot drift from it. I keep the lazy null check and the cached `schema` field as they are, since caching is not what this change is about. I also keep the builder call, namespace and enum name exactly as they are now.

For the 34 existing constants, `values()` returns them in declaration order. The resulting array is identical to today's literal, so `NOT_TRACKED` stays at 0, `FANCY_PANEL_MENU` at 27 and `TASK_CAPTURE_MENU` at 33. Stored data and the schema seen by readers do not change. `getSchema` still returns the same cached object, and callers that just pass an `OverlayTrigger` around are unaffected. Repeated symbols can no longer occur because Java enum names are unique. Avro can still reject a constant whose name is not a valid Avro name, so that half of the existing comment stays. The comment about keeping both lists matched has to be rewritten. Declaration order is now what fixes the index, so new constants must still only be appended.

A test should check that `getClassSchema().getEnumSymbols()` equals the names of `values()` in order. It should also check that `getEnumOrdinal("TASK_CAPTURE_MENU")` is 33, so the written format stays pinned.

@@ -14,18 +14,25 @@
   NOT_TRACKED, DEDICATED_KEYBOARD_KEY, DEDICATED_EMOJI_BAR_KEY, IME_GO_KEY, EXPANDED_CANDIDATES_CLOSE, TRANSLITERATION_WARM_WELCOME_CLOSE_BUTTON, GIF_PANEL_SEARCH_KEY, EMOJI_PANEL_SEARCH_BOX_OPEN_KEY, FANCY_PANEL_BACK_BUTTON, TOOLBAR_BUTTONS, GIF_SEARCH_BOX_BACK_KEY, EMOJI_SEARCH_BACK_KEY, STICKER_ITEM_CLICK, STICKER_EDITOR_CLOSE, STICKER_EDITOR_SEND, STICKER_EDITOR_TEXT_BOX_OPEN, STICKER_EDITOR_TEXT_BOX_BACK_KEY, STICKER_EDITOR_TEXT_BOX_DONE_KEY, STICKER_EDITOR_TEXT_BOX_DONE_BUTTON, TOOLBAR_SETTINGS_PANEL, TOOLBAR_PANEL_BACK_BUTTON, PERMISSION_COMING_BACK, TRANSLATOR_READ_MODE_OPEN_FROM_TOOLBAR, TRANSLATOR_READ_MODE_OPEN_FROM_WRITE_MODE, TRANSLATOR_READ_MODE_CLOSED, MODE_SWITCHER_BUTTONS, PANEL_EXPAND_BUTTON, FANCY_PANEL_MENU,
 
   /**
-   * These entries continue the same list at index 28, so TASK_CAPTURE_MENU is written as 33. New
-   * constants belong in both lists at matching positions.
+   * These entries continue the same list at index 28, so TASK_CAPTURE_MENU is written as 33. The
+   * schema symbols are taken from this declaration order, so new constants must only be appended
+   * at the end to keep the written indexes of existing constants stable.
    */
   TASK_CAPTURE_QUICKPASTE_CHIP, TASK_CAPTURE_NUDGE_CHIP, TOOLBAR_PANEL_TASK_CAPTURE, TASK_CAPTURE_SNACK_BAR, TASK_CAPTURE_NOTICE_BOARD, TASK_CAPTURE_MENU  ;
   private static org.apache.avro.Schema schema = null;
   public static org.apache.avro.Schema getClassSchema() {
     if (schema == null) {
-      // Avro throws while building this schema if a symbol repeats or is not a valid Avro name. A
-      // bad addition therefore fails on the first call, not at compile time.
+      // The symbols are the constant names in declaration order, so each symbol's index matches
+      // the constant's ordinal. Avro throws while building this schema if a name is not a valid
+      // Avro name, so a bad addition fails on the first call, not at compile time.
+      OverlayTrigger[] triggers = values();
+      String[] symbols = new String[triggers.length];
+      for (int i = 0; i < triggers.length; i++) {
+        symbols[i] = triggers[i].name();
+      }
       schema = org.apache.avro.SchemaBuilder.enumeration("OverlayTrigger")
         .namespace("com.dortero.avro.telemetry.sk.android")
-        .symbols("NOT_TRACKED", "DEDICATED_KEYBOARD_KEY", "DEDICATED_EMOJI_BAR_KEY", "IME_GO_KEY", "EXPANDED_CANDIDATES_CLOSE", "TRANSLITERATION_WARM_WELCOME_CLOSE_BUTTON", "GIF_PANEL_SEARCH_KEY", "EMOJI_PANEL_SEARCH_BOX_OPEN_KEY", "FANCY_PANEL_BACK_BUTTON", "TOOLBAR_BUTTONS", "GIF_SEARCH_BOX_BACK_KEY", "EMOJI_SEARCH_BACK_KEY", "STICKER_ITEM_CLICK", "STICKER_EDITOR_CLOSE", "STICKER_EDITOR_SEND", "STICKER_EDITOR_TEXT_BOX_OPEN", "STICKER_EDITOR_TEXT_BOX_BACK_KEY", "STICKER_EDITOR_TEXT_BOX_DONE_KEY", "STICKER_EDITOR_TEXT_BOX_DONE_BUTTON", "TOOLBAR_SETTINGS_PANEL", "TOOLBAR_PANEL_BACK_BUTTON", "PERMISSION_COMING_BACK", "TRANSLATOR_READ_MODE_OPEN_FROM_TOOLBAR", "TRANSLATOR_READ_MODE_OPEN_FROM_WRITE_MODE", "TRANSLATOR_READ_MODE_CLOSED", "MODE_SWITCHER_BUTTONS", "PANEL_EXPAND_BUTTON", "FANCY_PANEL_MENU", "TASK_CAPTURE_QUICKPASTE_CHIP", "TASK_CAPTURE_NUDGE_CHIP", "TOOLBAR_PANEL_TASK_CAPTURE", "TASK_CAPTURE_SNACK_BAR", "TASK_CAPTURE_NOTICE_BOARD", "TASK_CAPTURE_MENU");
+        .symbols(symbols);
     }
     return schema;
   }
